When a VAppIssuehd is passed through a Parcel, a userId or issueId that really is -1312 comes back as null, because -1312 is also the value used to mean "no id". The comments in the class admit this. A record whose id happens to be -1312 therefore loses its id when it crosses an activity or a process. Both Integer ids should round-trip exactly: null stays null and every int value stays what it was. Nothing else about the object or its accessors should change.

Today writeToParcel writes each of the two Integer ids, userId and issueId, as a single int. When the field is null it writes -1312 in its place. On the other side, createFromParcel reads one int for each id and maps -1312 back to null. The Strings need no marker, because writeString and readString already carry null. createtime is null-safe through the EmptySerializ placeholder, and shu is a primitive long that is written and read whole.

The flaw is the sentinel. -1312 is a perfectly legal int, and the read side cannot tell whether it was written to stand for null or because the id really had that value. The comment inside createFromParcel says so directly: a userId that really was -1312 comes back as null. The same mapping is applied to issueId, so it has the same problem. An id is something the server hands out, so this class cannot promise that -1312 never appears.

Concretely, a record with userId = -1312 and issueId = 7 is written today as the ints -1312 and 7, with the target String in between. It is read back as userId = null and issueId = 7, so the user id is silently lost. A record with userId = null is also written as -1312 and read back as null, and that case is correct. The two inputs produce identical bytes, and that is the whole problem.

The fix has to carry one extra bit of information per id: whether a value is there at all. I can write a presence flag before each id. An absent id is written as the flag ABSENT alone. A present id is written as PRESENT followed by the value. The reader reads the flag and only reads the value when it is present. This frees the whole int range for real values, and a null id is never confused with any number.

The code itself suggests a few other options. Choosing a less likely sentinel, such as Integer.MIN_VALUE, only moves the collision somewhere else. It is the same bug with smaller odds. Reusing the EmptySerializ approach for the ints would mean boxing the Integer into writeSerializable, which is heavy and pulls object serialization into what are plain ints. Parcel.writeValue and readValue would also carry null, but readValue needs a ClassLoader argument and returns an Object that must be cast. That reads less clearly than the sequential readInt and readString calls the file uses everywhere else. A flag int keeps to the style already in use and stays obvious on both sides.

The same flag logic is needed for two fields on both the write and the read side. So I will put it in two small private static helpers on the class, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The anonymous Parcelable.Creator is nested inside the class and can call private static members of VAppIssuehd. Both ends therefore share one definition of the flag values, and nothing outside the class sees them. ABSENT and PRESENT become private static final ints with a short comment describing the layout.

The field order in the parcel stays exactly as the comment in writeToParcel describes: userId, target, issueId, issueContent, createtime, headImg, nickname, shu. Only the encoding of the two id slots changes. Order matters far more than size in a Parcel, because the reader consumes values blindly in sequence. The important property is therefore that the reader consumes exactly what the writer produced for each id slot. A present id uses two ints, and the reader reads two. An absent id uses one int, and the reader reads one. After either case, the next readString lands on target exactly as it does today.

With the new lines, the earlier example record is written as PRESENT, -1312, the target string, PRESENT, 7, and so on. It is read back as userId = -1312 and issueId = 7. A record with both ids null is written as ABSENT, target, ABSENT, and so on, and is read back with both ids null. Those two inputs now produce different bytes, which is the point.

This changes the bytes inside the parcel, so I should think about who might depend on them. Parcels are meant for passing objects between components of the running app, and both ends run the same class. The writer and the reader therefore always agree. The Android documentation warns against persisting Parcel contents, and this class probably is not written to disk or sent to a server in that form. Network loading appears to go through a JSON-style helper that fills the object through its setters, and the activity that shows these records only calls getHeadImg, getNickname, getIssueContent, getShu and getCreatetime. None of that touches the parcel layout. It is still worth checking that nothing in the app stores a marshalled VAppIssuehd, but I do not expect anything does.

createtime keeps its EmptySerializ placeholder. That scheme does not collide with real data, because a real Date can never be an EmptySerializ. Replacing it with a millisecond long would also change behaviour for Date subclasses such as a java.sql.Timestamp, which readSerializable currently returns intact. That is a separate question from the id bug, so I leave it alone. shu is primitive and has no null state, so it needs no flag. Its comment in writeToParcel currently says that -1312 "stays -1312" as a contrast to the ids. Once the ids also keep -1312, that contrast no longer means anything, so I will reword it simply to say that a primitive needs no presence flag.

Several comments become false and must be mended. The header comment says the Integer ids use -1312 as a null marker. The one-line comment above CREATOR says -1312 marks a null value. The comment in createFromParcel says a real -1312 comes back as null. I will rewrite each to describe the presence flag, and to say that every int value, -1312 included, survives. The comment on the constructor about parameter order stays true, because createFromParcel still passes mUserId, target, mIssueId and the rest in the same order.

For the reader I need to decide what to do with a flag that is neither ABSENT nor PRESENT. That can only happen if the parcel is corrupt or misaligned, and then every later field is garbage anyway. I will keep the check simple. ABSENT yields null with no further read, and anything else is treated as present and reads the value. The writer only ever produces the two defined flags, so this path is never hit in normal use.

Edge cases a test should pin down all go through a real Parcel: obtain it, call writeToParcel, call setDataPosition(0), then call CREATOR.createFromParcel. The test should round-trip userId and issueId set to null, to -1312, to 0, to Integer.MIN_VALUE and Integer.MAX_VALUE, and to an ordinary positive id. It should also cover mixed cases, such as userId null with issueId present and the reverse. In each case it should check that target, issueContent, createtime, headImg, nickname and shu all come back unchanged. That proves the variable-width id slots never shift the later fields. A test that a null createtime still comes back null protects the untouched date path. A test that a negative shu survives covers the long.

For callers nothing changes. The getters and setters keep their names and types, CREATOR keeps its name and type, and describeContents still returns 0. Any caller that builds a VAppIssuehd, fills it from the network and shows it gets the same values as before. The one difference a caller could notice is the fix itself: an id of -1312 no longer turns into null after crossing a Parcel.

@@ -2,8 +2,8 @@
  * Holds a record made of a user id, target, issue id, issue content, creation time, head image,
  * nickname and a long named shu, and lets Android carry it in a Parcel. writeToParcel and
  * CREATOR.createFromParcel handle the eight fields in the same fixed order. The two Integer ids
- * use -1312 as a null marker, createtime uses an EmptySerializ placeholder, and the Strings and
- * the long need no marker.
+ * are each preceded by a presence flag, so null and every int value (-1312 included) survive;
+ * createtime uses an EmptySerializ placeholder, and the Strings and the long need no marker.
  */
 package com.dc.smalllivinghall.model;
 
@@ -28,6 +28,14 @@
 	 * Primitive long, so it defaults to 0 and can never be null.
 	 */
 	private long shu;
+
+	/**
+	 * Presence flags written before each nullable Integer id. An absent id is written as the
+	 * flag alone; a present id is written as the flag followed by the value itself, so no int
+	 * value has to be reserved to stand for null.
+	 */
+	private static final int ABSENT = 0;
+	private static final int PRESENT = 1;
 	
 
 	// constructors
@@ -120,11 +128,36 @@
 		return 0;
 	}
 
-	
-
-	
-
-	// -1312 (or an EmptySerializ for dates) marks a null value in the parcel
+	/**
+	 * Writes a nullable Integer as a presence flag, followed by the value when there is one.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value==null) {
+			out.writeInt(ABSENT);
+		} else {
+			out.writeInt(PRESENT);
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a nullable Integer written by writeNullableInt. The value itself is only read when
+	 * the flag says one was written, so the following fields stay aligned.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int flag = in.readInt();
+		if (flag==ABSENT) {
+			return null;
+		} else {
+			return in.readInt();
+		}
+	}
+
+	
+
+	
+
+	// A presence flag marks a null Integer id, and an EmptySerializ marks a null date, in the parcel
 	public static Parcelable.Creator<VAppIssuehd> CREATOR = new Parcelable.Creator<VAppIssuehd> () {
 	    @Override
 	    public VAppIssuehd[] newArray(int size) {
@@ -134,13 +167,11 @@
 	    @Override
 	    public VAppIssuehd createFromParcel(Parcel in) {
 	    	
-	    	int userId = in.readInt();
-	    	// A userId written as null comes back here as null, and so does one that really was
-	    	// -1312.
-	    	Integer mUserId =userId==-1312?null:userId;
+	    	// Each id comes back exactly as written: null stays null and every int value, -1312
+	    	// included, keeps its value.
+	    	Integer mUserId = readNullableInt(in);
 	    	String target =in.readString();
-	    	int issueId = in.readInt();
-	    	Integer mIssueId = issueId==-1312?null:issueId;
+	    	Integer mIssueId = readNullableInt(in);
 	    	String issueContent =in.readString();
 	    	
 	    	Date createtime;
@@ -172,17 +203,9 @@
 		public void writeToParcel(Parcel out, int flags) {
 			// Writes follow the read order in createFromParcel exactly: userId, target, issueId,
 			// issueContent, createtime, headImg, nickname, shu.
-			if (userId==null) {
-				out.writeInt(-1312);
-			} else {
-				out.writeInt(userId);
-			}
+			writeNullableInt(out, userId);
 			out.writeString(target);
-			if (issueId==null) {
-				out.writeInt(-1312);
-			} else {
-				out.writeInt(issueId);
-			}
+			writeNullableInt(out, issueId);
 			out.writeString(issueContent);
 			// The placeholder object takes the place of null so that readSerializable always
 			// returns something whose type can be checked.
@@ -193,8 +216,8 @@
 			}
 			out.writeString(headImg);
 			out.writeString(nickname);
-			// shu is written whole. Because it is primitive it has no null marker, and -1312 stays
-			// -1312.
+			// shu is written whole. Because it is primitive it can never be null and needs no
+			// presence flag.
 			out.writeLong(shu);
 			
 		}
